When no interstitial is preloaded and a scanner button is tapped, the home screen loads an ad on demand behind a non-cancelable "Showing Ads..." dialog. The user is stuck there until the ad network answers, however long that takes on a slow or flaky connection, and cannot get to the scanner in the meantime. The wait should be capped at a few seconds. After that the scanner opens without the ad. An ad that arrives after that point must not pop up over the scanner, and the scanner screen must still open only once per tap.

In openScanner, the on-demand branch runs when no preloaded interstitial is available, fullMainId is not "11" and adsLoadingFlag is "1". It shows a ProgressDialog with setCancelable(false) and then calls InterstitialAd.load. The only ways out of that dialog are the two load callbacks. onAdFailedToLoad dismisses the dialog and opens ScanGenerateActivity. onAdLoaded shows the ad, and the dismiss or fail-to-show callback opens the scanner later. The comment above the dialog says so directly: the user cannot act until a load callback moves on. Nothing bounds that wait, so on a poor connection the user sits in front of a blocking dialog for as long as the SDK takes to give up.

I want a deadline on that wait. If neither callback has come back within five seconds, the dialog closes and the scanner opens without an ad, the same way the failure path does. It also calls DisplayAdHelper.loadTopInterstitial, as every other exit from the ad branch of openScanner does, so a later tap can still use a preloaded ad. I put the limit in a private constant, AD_LOAD_TIMEOUT_MS, next to the other per-activity state. That way the number is named once and the debounce field's neighbourhood documents both timings.

The main hazard is a race between three events: the timeout, onAdFailedToLoad and onAdLoaded. Whichever comes first must win, and the others must do nothing. Otherwise a late failure opens a second ScanGenerateActivity, or, worse, a late load shows a full-screen ad on top of the scanner the user has already reached. All three run on the main thread, because the handler is built on Looper.getMainLooper() and the ad SDK delivers load callbacks on the main thread. So I use a one-element boolean array as a "handled" marker instead of pulling in atomics. Each path checks it, returns early if it is already set, and otherwise sets it. The two load callbacks also remove the pending timeout runnable, so a fast load leaves nothing queued behind it.

I considered keeping a late-loaded ad for the next tap instead of discarding it. But the timeout path has just asked DisplayAdHelper to preload its own interstitial, and handing a second instance into that shared slot could overwrite or race with it. Dropping the late ad is simpler and predictable. The next even tap uses whatever the preload produced.

Where the timer is armed matters. If I posted it before InterstitialAd.load and load threw synchronously, the catch block would open the scanner, and five seconds later the timer would open it again. So I arm the timer right after load returns. A throwing load goes only to the catch block, and a normal load is covered by the deadline. The runnable and handler are declared as final locals after the dialog is shown, because the anonymous callbacks capture them.

Here are two example taps, both on the on-demand path. First, the load takes 8000 ms and then succeeds. Today the dialog stays up for 8 seconds, the ad shows, and the scanner opens only after the user closes the ad. With the change, at 5000 ms the dialog is dismissed, loadTopInterstitial is requested, isFirstOpen becomes false and ScanGenerateActivity opens with the tapped isBarcode extra. At 8000 ms onAdLoaded finds the marker set and returns, so no ad appears and isShowingAd is never raised. Second, the load succeeds at 1200 ms. The marker is set, the timeout is removed, and everything proceeds exactly as today: isShowingAd goes up, show is called, and the dialog is dismissed.

Some things do not move. clickCount is still incremented once at the end of openScanner, before any callback runs, so the parity of the next tap is unaffected by how the ad ended. On the timeout path ScanGenerateActivity.adDismissed stays untouched, matching the failure paths, because the user never closed an ad. The preloaded-ad branch and the branch that skips ads are unchanged. The debounce is unchanged too, so a second tap within 2000 ms is still ignored, and a tap after the timeout fires simply starts a fresh round.

Some edge cases are still open. If the user leaves the app while the dialog is up, the timer can fire while the activity is stopped and call startActivity from the background. That is the same thing the existing load callbacks already do, so I do not treat it differently here. The dialog dismissal is guarded by isShowing(), as in the other paths, so dismissing twice cannot happen.

The comment above the dialog becomes false and needs rewording: the user now waits for a load callback or the deadline, whichever comes first. I also add short comments at the two callback guards so the reason for the early return is clear to the next reader.

A Robolectric test alongside the existing ad-gate tests should pin this down. It should set adState so the tap takes the ad branch, leave DisplayAdHelper.interstitialAd null with the loading flag on, tap a scanner button, advance the main looper by the timeout, and assert that exactly one ScanGenerateActivity intent was started with the right isBarcode extra and that the dialog is gone. A second case should deliver a load result after the deadline and assert that no further activity starts and that isShowingAd stays false. A third should deliver a quick load and check that nothing fires when the clock is later advanced past five seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,6 +68,11 @@
      * of them for 2000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Longest wait, in ms, for an on-demand interstitial before the scanner screen opens without
+     * it. An ad that loads later is not shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private MainActivityBinding binding;
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -160,18 +167,26 @@
                     }
                     else
                     {
-                        // A non-cancelable dialog covers the on-demand load, so the user cannot
-                        // act until a load callback moves on.
+                        // A non-cancelable dialog covers the on-demand load. The user waits until
+                        // a load callback moves on or AD_LOAD_TIMEOUT_MS passes, whichever comes
+                        // first; loadHandled lets only the first of them go on.
                         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
 
-                        InterstitialAd.load(MainActivity.this, Splash_Activity.fullMainId, AdRequests.build(MainActivity.this), new InterstitialAdLoadCallback() {
+                        final boolean[] loadHandled = {false};
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable loadTimeout = new Runnable() {
                             @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load closes the dialog if it is still showing and opens
-                                // the scanner screen anyway.
+                            public void run() {
+                                if(loadHandled[0])
+                                {
+                                    return;
+                                }
+                                loadHandled[0] = true;
+                                // The load took too long: close the dialog and open the scanner
+                                // screen without an ad. A late load result is then ignored.
                                 if(progressDialog.isShowing())
                                 {
                                     progressDialog.dismiss();
@@ -182,9 +197,42 @@
                                 intent.putExtra("isBarcode", isBarcode);
                                 startActivity(intent);
                             }
+                        };
+
+                        InterstitialAd.load(MainActivity.this, Splash_Activity.fullMainId, AdRequests.build(MainActivity.this), new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // After the timeout has opened the scanner screen, a failure
+                                // does nothing more.
+                                if(loadHandled[0])
+                                {
+                                    return;
+                                }
+                                loadHandled[0] = true;
+                                timeoutHandler.removeCallbacks(loadTimeout);
+                                // A failed load closes the dialog if it is still showing and opens
+                                // the scanner screen anyway.
+                                if(progressDialog.isShowing())
+                                {
+                                    progressDialog.dismiss();
+                                }
+                                DisplayAdHelper.loadTopInterstitial(getApplicationContext());
+                                isFirstOpen = false;
+                                Intent intent = new Intent(MainActivity.this, ScanGenerateActivity.class);
+                                intent.putExtra("isBarcode", isBarcode);
+                                startActivity(intent);
+                            }
 
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // An ad that arrives after the timeout is dropped so it cannot
+                                // cover the scanner screen that is already open.
+                                if(loadHandled[0])
+                                {
+                                    return;
+                                }
+                                loadHandled[0] = true;
+                                timeoutHandler.removeCallbacks(loadTimeout);
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -224,6 +272,9 @@
                                 }
                             }
                         });
+                        // Armed only after load returns, so a load that throws goes to the catch
+                        // below alone and the scanner screen opens once.
+                        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     }
                 }
             } catch (Exception e) {
